Callers of the web-service proxy cannot limit how large a reply they receive. Today the only bound is the one tied to how the request arrived: about 100 KB for broadcast requests and about 1 MB over the binder. A caller that only handles small bodies still receives large payloads it has to discard.

Requests should accept an optional "maxResponseSize" field. When it is set, a larger reply comes back as the existing too-large error with no payload. The cap may only tighten the transport limit, never raise it. Requests without the field behave exactly as they do now.

Every error-free response passes through a single size gate. The Response constructor marks an error-free response as ok and then calls checkSize. checkSize compares mData.length against mReqSource.getSizeLimit(). When the length reaches that limit, it sets TooLargeError, logs the size and the limit, and drops the data. The limit comes only from the requestSource enum: AIDL allows 1*1024*1000 bytes and INTENT allows 100*1024. So the transport decides the ceiling, and the JSON request has no way to affect it.

That is a real gap for clients. A broadcast caller that can only usefully hold a few kilobytes still receives anything up to just under 102,400 bytes as a Base64 or UTF-8 string inside an intent extra. An AIDL caller can receive close to a megabyte through wsResponse. The caller has no way to say "reject anything bigger than N" and get the same clean error path it already gets when the transport limit is hit.

The obvious place to express this is the request JSON, next to the other optional fields such as retries, isSecure and appendReqFormat. handleWSRequest reads those with opt accessors and defaults. I plan to read "maxResponseSize" with optInt and a default of 0. As a result, absent fields, non-numeric values and explicit zeros all mean "no cap of the caller's own". Negative values are also treated as no cap rather than rejected. Rejecting them would send a BadRequestError only to INTENT callers and leave AIDL callers with just false, and that asymmetry is not worth adding for a field that can safely be ignored.

The value has to travel from parsing to the place where checkSize runs. The existing path already does this for the source, reply action, request id and format. handleWSRequest builds the Request, Request.createResponse builds the Response with those values, and the Response constructor runs checkSize. I follow the same chain. Request gets a field holding the cap, createResponse passes it on, and the Response constructor stores it before checkSize is called. Ordering matters here, because checkSize runs inside the constructor. The field must be assigned before the `if (getError() == ErrorTranslator.ErrorCodes.None)` block, not afterwards.

Request and Response are public inner classes, and their constructors may be used somewhere else in the program. So I keep the current signatures working. For Request, I add a new constructor with a trailing int. It delegates to the existing one through this(...) and then sets the cap, which leaves the long existing constructor body untouched. For Response the direction has to be reversed. checkSize runs in the constructor body, so the body moves into the new constructor with the extra parameter, and the old signature delegates with a cap of 0. Both old constructors therefore behave exactly as before.

I want the effective limit computed in one small private helper on Response. It takes the source limit and lowers it to the cap only when the cap is positive and strictly smaller. Using a minimum means the option can only tighten the ceiling. A caller cannot use it to push a broadcast reply past the 102,400-byte INTENT limit. I name it getEffectiveSizeLimit rather than plain getSizeLimit, because MMApiWSResponse may already declare a method with that name, and a private override of it would not compile.

checkSize keeps its comparison exactly as it is: a body passes only when its length is strictly less than the limit, so a length equal to the limit is rejected. The only difference is that it now compares against the effective limit. The log line also reports the effective limit rather than the raw source limit, because that number is the one that actually caused the rejection. The log text itself is unchanged. A caller-supplied cap therefore has the same meaning as the built-in limits: a body whose length reaches it is refused. I document it that way so the two stay consistent.

Here is a concrete case. An INTENT request with "maxResponseSize": 50000 receives a 60,000-byte JSON body. Today 60000 < 102400, so the reply is ok and its payload goes out under wsResponse. With the change the effective limit is 50000, 60000 is not below it, and the response becomes TooLargeError with mData set to null. handleResponse then sees isOk() and hasData() not both true, so the reply still goes out with the status code and error but without a payload. That is the same shape a caller already receives for an oversized reply.

A second case covers the ceiling. An AIDL request asks for "maxResponseSize": 2000000 and receives a 1,500,000-byte body. The cap is larger than the AIDL limit of 1,024,000, so the minimum keeps 1,024,000 and the body is rejected, exactly as it is today. Had the same request left the field out, the result would be identical, which is what I want.

Some things stay as they are. Responses that already carry an error skip checkSize entirely, so the cap has no effect on them, and their data is kept as given. The reply JSON format that getRespJsonString builds does not change. No new key is sent back, so existing clients parse replies the same way. The device-messages check, the customOAuth validation and the payload handling all run before the new field matters and are not affected. A request whose JSON omits the field still builds the same URL and gets the same limits.

A few comments need updating so they stay true. The requestSource doc says the source decides the largest response body. That should now mention that a request can ask for less. The Response constructor and checkSize docs should describe the cap, and the createResponse doc should mention that the cap is passed along with the other values. handleWSRequest's doc already says every field other than the three required ones is optional, and that remains accurate.

Tests should check several behaviours. A body one byte below a custom cap passes, and a body exactly at the cap is rejected with TooLargeError and no data. A cap above the source limit leaves the source limit in force for both INTENT and AIDL. Zero, negative and missing values give today's behaviour. The one-argument-shorter Response constructor still applies only the source limit. It is also worth asserting that an error-status response with a body larger than the cap keeps its data, because only error-free responses are size-checked.

@@ -71,7 +71,8 @@
     /**
      * Tags where a request came from, which decides both the reply path and the largest response
      * body passed back: AIDL allows 1*1024*1000 = 1,024,000 bytes, INTENT allows 100*1024 =
-     * 102,400 bytes.
+     * 102,400 bytes. A request may ask for a smaller limit through its maxResponseSize field, but
+     * never a larger one.
      */
     public enum requestSource {
         AIDL(1 * 1024 * 1000), INTENT(100 * 1024);
@@ -103,6 +104,24 @@
         private String mReqId = null;
         private ArrayList<String> mExtraUrlSegments = null;
         private boolean mAppendReqFormat = true;
+        private int mMaxResponseSize = 0;
+
+        /**
+         * Same as the constructor below, with a caller-chosen cap on the response body. A cap of
+         * zero or less, or one above the source's limit, leaves the source's limit in force.
+         */
+        @SuppressWarnings("rawtypes")
+        public Request(String reqFormat, boolean appendReqFormat, requestSource reqSrc,
+                byte retries, byte[] payloadMsg, String appId, String appSecret, String token,
+                boolean useOAuth, boolean signPayloadWithAppSecret, String reqType,
+                String serverUrl, String baseUrl, boolean appendDeviceId, boolean isSecure,
+                HashMap queryParams, String respToAction, String reqId,
+                ArrayList<String> urlSegmentList, int maxResponseSize) {
+            this(reqFormat, appendReqFormat, reqSrc, retries, payloadMsg, appId, appSecret, token,
+                    useOAuth, signPayloadWithAppSecret, reqType, serverUrl, baseUrl, appendDeviceId,
+                    isSecure, queryParams, respToAction, reqId, urlSegmentList);
+            mMaxResponseSize = maxResponseSize;
+        }
 
         /**
          * An empty or null token means no user session is used. reqFormat "pb" selects GPB; any
@@ -235,11 +254,13 @@
 
         /**
          * Passes the source, reply action, request id and format to the Response, which is all
-         * handleResponse later needs to route and decode the reply.
+         * handleResponse later needs to route and decode the reply, along with the caller's size
+         * cap for the Response's size check.
          */
         @Override
         public MMApiWSResponse createResponse(int statusCode, byte[] data) {
-            return new Response(mReqSource, statusCode, data, mRespondToAction, mReqId, mMessageFormat);
+            return new Response(mReqSource, statusCode, data, mRespondToAction, mReqId, mMessageFormat,
+                    mMaxResponseSize);
         }
 
         @Override
@@ -268,18 +289,30 @@
         private requestSource mReqSource = requestSource.INTENT;
         private String mReqId = null;
         private MMApiWSRequest.MessageFormat mMessageFormat;
-
-        /**
-         * Only an error-free response is marked ok and size-checked here; a response with an error
-         * keeps its data as given.
+        private int mMaxResponseSize = 0;
+
+        /**
+         * Same as the constructor below with no cap of the caller's own, so only the source's
+         * limit applies.
          */
         public Response(requestSource reqSrc, int statusCode, byte[] data, String respToAction, String reqId,
                 MMApiWSRequest.MessageFormat format) {
+            this(reqSrc, statusCode, data, respToAction, reqId, format, 0);
+        }
+
+        /**
+         * Only an error-free response is marked ok and size-checked here; a response with an error
+         * keeps its data as given. maxResponseSize lowers the size limit when it is positive and
+         * below the source's limit.
+         */
+        public Response(requestSource reqSrc, int statusCode, byte[] data, String respToAction, String reqId,
+                MMApiWSRequest.MessageFormat format, int maxResponseSize) {
             super(statusCode, data);
             mRespondToAction = respToAction;
             mReqSource = reqSrc;
             mReqId = reqId;
             mMessageFormat = format;
+            mMaxResponseSize = maxResponseSize;
             if (getError() == ErrorTranslator.ErrorCodes.None) {
                 mIsOk = true;
                 checkSize();
@@ -318,20 +351,33 @@
         }
 
         /**
-         * Rejects a body whose length reaches the source's limit. A 150,000-byte reply to an
-         * INTENT request (limit 102,400) becomes TooLargeError with its data dropped, while the
-         * same reply over AIDL (limit 1,024,000) passes. A length exactly equal to the limit is
-         * rejected too.
+         * The largest body allowed: the source's limit, lowered to the request's own cap when that
+         * cap is positive and smaller.
+         */
+        private int getEffectiveSizeLimit() {
+            int limit = mReqSource.getSizeLimit();
+            if (mMaxResponseSize > 0 && mMaxResponseSize < limit) {
+                limit = mMaxResponseSize;
+            }
+            return limit;
+        }
+
+        /**
+         * Rejects a body whose length reaches the limit from getEffectiveSizeLimit. A 150,000-byte
+         * reply to an INTENT request (limit 102,400) becomes TooLargeError with its data dropped,
+         * while the same reply over AIDL (limit 1,024,000) passes unless the request capped it
+         * lower. A length exactly equal to the limit is rejected too.
          */
         private void checkSize() {
-            if ((mData == null) || (mData.length < mReqSource.getSizeLimit())) {
+            int limit = getEffectiveSizeLimit();
+            if ((mData == null) || (mData.length < limit)) {
                 // no problem
             }
             else {
                 // ok, we need to reject the message
                 setError(ErrorTranslator.ErrorCodes.TooLargeError);
                 Log.e(LOG_TAG, "the response is too large: " + mData.length + "! The limit is: "
-                        + mReqSource.getSizeLimit());
+                        + limit);
                 mData = null;
             }
         }
@@ -530,6 +576,7 @@
         String appSecret = null;
         String token = null;
         boolean signPayloadWithAppSecret = false;
+        int maxResponseSize = 0;
 
         try {
             JSONObject req = new JSONObject(reqJson);
@@ -552,6 +599,9 @@
             useOAuth = jsonObj.optBoolean("useOAuth", false);
             // The int is narrowed to a byte, so 300 retries become 44 and 200 becomes -56.
             retries = (byte) jsonObj.optInt("retries", 0);
+            // A caller may cap the response body below the source's limit; zero or less means no
+            // cap of its own.
+            maxResponseSize = jsonObj.optInt("maxResponseSize", 0);
 
             // JSON array containing extra URL segments
             JSONArray urlSegmentsJSON = jsonObj.optJSONArray("urlSegments");
@@ -624,7 +674,8 @@
             Request wsReq =
                     new Request(reqFormat, appendReqFormat, reqSrc, retries, data, appId, appSecret, token,
                             useOAuth, signPayloadWithAppSecret, httpMethodType, serverUrl,
-                            baseUrl, appendDeviceId, isSecure, queryParamsMap, actionName, wsReqId, urlSegments);
+                            baseUrl, appendDeviceId, isSecure, queryParamsMap, actionName, wsReqId, urlSegments,
+                            maxResponseSize);
 
                     // Headers are added after construction, each value read as a string.
                     JSONObject headers = jsonObj.optJSONObject("httpHeader");
